Every URL that a news web view loads goes through onUrlLoading, and each one currently pays for a full regular expression search just to learn that it is not a save_album link. Almost no URL is one, so this work is nearly always wasted on a path that runs for every navigation. Make rejecting ordinary URLs cheap, and stop each listener from preparing its own copy of the same matching state. Exactly the same URLs must be claimed as today, with the same decoded image address, and everything else must still reach the parent's handling.

The path I care about is onUrlLoading. It walks mUrlHandlers, asks each handler whether it claims the URL, and only then defers to super.onUrlLoading. The constructor adds a single handler, the one for save_album links, and both the list and the UrlHandler interface are private. So for every URL the real question is one yes or no: is this a save_album link or not? The answer is nearly always no, and the present code takes the expensive route to that answer.

The cost sits in the handler's handle method. It creates a Matcher for the URL and calls find before it knows anything about the text. The pattern has no anchor, so find may try each position in the URL as a possible start before it gives up. Its dots are unescaped wildcards, so the scheme part is not a plain literal either. A long article URL with many query parameters therefore gets a scan from start to end plus a fresh Matcher object, and the result is false.

There are two smaller costs around it. The Pattern is an instance field of an anonymous handler built in the constructor, so each listener compiles the same expression again. Since NewsBackListener and HomeTabWebViewListener both extend this class, and the article and desk views register it by class, several instances are likely over a session. The loop in onUrlLoading also creates an iterator on every call in order to visit a list that holds one element.

The cheapest correct rejection comes from the pattern itself. Part of it is fixed text: the characters from the colon of the scheme through "img_url=" contain only one escaped character, the question mark, and no wildcard. Any URL that the pattern matches must therefore contain "://news/save_album?img_url=" literally. If that text is absent, find cannot succeed, and I can return false at once. A String.contains call allocates no Matcher and needs no pattern engine, which is what I want on a path like this.

I am deliberately not replacing the regular expression with string handling altogether. That is tempting, because the link looks like a fixed prefix followed by a value, but the two would not be equivalent. The unescaped dots in the scheme accept any character there, find accepts a match in the middle of a URL, and the capturing group needs at least one character and stops at a line terminator. A startsWith and substring version would quietly change which URLs are claimed and what gets decoded. Keeping the pattern as the final judge avoids that whole discussion.

The check for fixed text is therefore only a necessary condition, never a sufficient one. When it passes, SAVE_ALBUM_PATTERN runs exactly the expression that runs today, and its find result decides. That costs a short extra search for genuine save_album links, but such a link leads into loadAndSaveAlbum, where loading an image will surely dwarf a substring search. Trading a tiny cost on the rare case for a saving on the common one is the right direction.

Making the Pattern a static constant is safe because Pattern instances are immutable and may be shared between threads. The Matcher is the stateful part, and it stays a local variable created per call. I do not want to keep one Matcher in a field and reset it, since that would introduce shared mutable state to save an allocation that, after the text check, occurs only for URLs that already look like save_album links.

With the pattern moved out, the handler list no longer earns its place. I fold the one handler into a private method, handleSaveAlbum, and let onUrlLoading call it directly. I could keep the interface and put the text check inside the anonymous class, but then each call would still build an iterator and the class would keep machinery for a sequence of one. Both UrlHandler and mUrlHandlers are private, so no subclass can depend on them. If a second private link turns up, a second call in onUrlLoading is just as readable.

Take a plain URL such as "about:blank". Under the present lines the loop creates an iterator, the handler creates a Matcher, find tries the text and fails, handle returns false, and super.onUrlLoading gets the URL. Under the new lines contains returns false, handleSaveAlbum returns false without touching the pattern, and super.onUrlLoading gets the same URL. The outcome is identical; only the work in between shrinks, and the gap grows with the length of the URL.

Now take a save_album link in the app's own scheme whose value is "a%2Fb.jpg". Today find succeeds, group 1 is "a%2Fb.jpg", the decoder turns it into "a/b.jpg", loadAndSaveAlbum receives that, and the method returns true. With the new lines the fixed text is present, the same pattern finds the same group, and the same decoded string goes to loadAndSaveAlbum before true is returned. I keep the same URLDecoder.decode call, so a plus sign in the value still becomes a space.

The interesting edge cases are the near misses. A link that ends right after "img_url=" passes the text check, but the group needs at least one character, so find fails and the URL goes to the parent, as it does now. The same holds when the fixed text follows some other scheme: the text check passes, the pattern refuses, and the result is false. A save_album link embedded later in a longer URL is still claimed, because neither contains nor find requires it to stand at the start.

A null URL also deserves a thought, because NewsBackListener declares its parameter as nullable and calls super.onUrlLoading. Today a null that reaches the handler fails with a NullPointerException when the Matcher is created. With the new lines it fails with the same exception type at the contains call. I leave that alone on purpose: deciding what a null URL means is a separate question, and this work is only about making the same answer cheaper.

A few surroundings have to follow. The ArrayList import becomes unused once the list is gone, while List stays, because the handler configuration just above onUrlLoading probably still declares its parameter with it. The class comment speaks of private handlers tried in order, which stops being true, so it has to describe the single check instead. I also want the constant for the fixed text to say in its comment that it must remain a literal part of the pattern, since someone who changes one without the other would silently stop save_album links from working.

A test should pin the equivalence rather than the speed. I would feed onUrlLoading an ordinary URL, a complete save_album link with an encoded value, one with an empty value, one under a foreign scheme, and one embedded in a longer URL, then assert which are claimed and, for the claimed ones, which decoded address is loaded. A further check that every URL accepted by SAVE_ALBUM_PATTERN also contains SAVE_ALBUM_MARKER would guard the one assumption this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Extends the default WebView listener to save page images into the system album. onUrlLoading
- * tries its private handlers in order and otherwise defers to the parent. The save_album handler
- * decodes the image URL and calls loadAndSaveAlbum. On Android 9 and lower, that method first
+ * runs for every URL, so it rejects anything but a save_album URL with a plain text search and
+ * defers to the parent. For a save_album URL, handleSaveAlbum decodes the image URL and calls
+ * loadAndSaveAlbum. On Android 9 and lower, that method first
  * makes sure storage permissions are granted, then loads the bitmap, writes it to the media store,
  * and reports the outcome with a toast. A permission-result listener on the host reports a denied
  * request.
@@ -36,7 +37,6 @@
 import logging.Logger;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,43 +55,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    private interface UrlHandler {
-        /**
-         * 拦截onUrlLoading
-         *
-         * @param url
-         * @return true if this url is handled
-         */
-        boolean handle(String url);
-    }
+    /**
+     * Fixed text that every save_album URL contains. It must stay a literal part of
+     * SAVE_ALBUM_PATTERN: a URL without it cannot match, so the pattern is not run for it.
+     */
+    private static final String SAVE_ALBUM_MARKER = "://news/save_album?img_url=";
+    /**
+     * The group captures everything after "img_url=", for example "a%2Fb.jpg". A Pattern is
+     * immutable, so all listeners share this one.
+     */
+    private static final Pattern SAVE_ALBUM_PATTERN = Pattern.compile(
+            "solvilix.native.app://news/save_album\\?img_url=(.+)");
 
     private final ImageLoader mImageLoader;
-    /**
-     * Handlers run in insertion order, and the first one that returns true stops the search.
-     */
-    private List<UrlHandler> mUrlHandlers = new ArrayList();
 
     protected NewsWebViewListener(ActivityHost webViewHost) {
         super(webViewHost);
         mImageLoader = new ImageLoader(webViewHost.getActivity());
-        mUrlHandlers.add(new UrlHandler() {
-            // The group captures everything after "img_url=", for example "a%2Fb.jpg".
-            private Pattern pattern = Pattern.compile(
-                    "solvilix.native.app://news/save_album\\?img_url=(.+)");
-
-            @Override
-            public boolean handle(String url) {
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    // The captured value is URL-decoded, so "a%2Fb.jpg" becomes "a/b.jpg" and any
-                    // '+' becomes a space.
-                    String imgUrl = URLDecoder.decode(matcher.group(1));
-                    loadAndSaveAlbum(imgUrl);
-                    return true;
-                }
-                return false;
-            }
-        });
         mWebViewHost.addListener(new ActivityHost.ActivityEventListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -208,14 +188,36 @@
         list.add(new NativeHrefListener(mWebViewHost));
     }
 
+    /**
+     * Saves the image named by a save_album URL. This runs for every URL that the page loads.
+     *
+     * @param url
+     * @return true if this url is handled
+     */
+    private boolean handleSaveAlbum(String url) {
+        // Nearly every URL stops here, without creating a Matcher or scanning with the pattern.
+        if (!url.contains(SAVE_ALBUM_MARKER)) {
+            return false;
+        }
+        // The marker alone is not enough: the pattern also checks the scheme in front of it and
+        // requires a value after it.
+        Matcher matcher = SAVE_ALBUM_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        // The captured value is URL-decoded, so "a%2Fb.jpg" becomes "a/b.jpg" and any '+' becomes
+        // a space.
+        String imgUrl = URLDecoder.decode(matcher.group(1));
+        loadAndSaveAlbum(imgUrl);
+        return true;
+    }
+
     @Override
     public boolean onUrlLoading(String url) {
-        for (UrlHandler urlHandler : mUrlHandlers) {
-            if (urlHandler.handle(url)) {
-                return true;
-            }
-        }
-        // URLs that no private handler claims fall through to the parent's default handling.
+        if (handleSaveAlbum(url)) {
+            return true;
+        }
+        // All other URLs fall through to the parent's default handling.
         return super.onUrlLoading(url);
     }
 }
